The service history in the work-order form draws a card for every past order of the vehicle. For a vehicle that comes in often, the list takes over the form, and orders of one status can only be found by reading every card.

Keep the history short at first: show five orders, with a way to open the whole list and close it again. When the orders have more than one status, let the user narrow the history to one of them and see how many orders each has. Existing calls must keep working, and both choices should survive a screen rotation.

Today workOrderHistory keeps the WorkOrder entries of the list it receives and draws one Card for each, with the number, the status and the total amount. Nothing limits the number of cards. The status is printed on each card but cannot be used to choose between them, so the length of the section depends only on how often the vehicle has been in the workshop.

That is awkward because the history is one part of a form, and a user filling in a new order probably wants a quick look at earlier visits. With eight past orders the function draws eight cards, and with forty it draws forty. Anything the form places below the history moves down by the same amount. To find the two orders that are still open, the user has to read the small status line on each card.

I solve this with two controls that work together. The section first draws at most HISTORY_PREVIEW_COUNT cards, which is five, and a text button below them opens the rest or closes them again. Above the cards, a row of filter chips offers all orders and each status found in the list, with its count. A limit alone would still leave the search by status to the reader, and a filter alone would not help when nearly all orders share one status.

The main design question is where the two choices live. The header describes these composables as stateless, so the strict answer would be to pass the chosen status and the open flag in, together with two more function values. That would make every caller carry state that matters only to the drawing of this section. I keep the state inside workOrderHistory instead, leave its two parameters as they are, and correct the header comment so that it says the history is the exception. Existing calls therefore compile unchanged, and a tap on a card still hands order.id to onClick.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise close the list and drop the filter in the middle of the work. A nullable String and a Boolean can both be saved without a custom saver. A null status means all orders, so no invented status text can collide with a real one.

The chips come from the data, not from a fixed list. I do not want this screen to hold its own copy of the possible status values, which are probably defined elsewhere and could change there. Counting with groupingBy and eachCount yields the statuses in the order in which they first appear, so the chip row follows the order of the list. The row is a LazyRow, so it scrolls sideways when the labels are wider than the screen. If all orders share one status, a filter has nothing to separate, so the row appears only when there are at least two.

The list can change while the section stays on screen, for instance when another vehicle is picked. A remembered status may then no longer occur in the new list, and filtering by it would leave the section without cards and without an explanation. I therefore treat a status that is missing from the counts as no choice, so all orders are considered and the chip for all is marked. Choosing any chip also closes the list, so each selection starts from its short form. The open flag itself is not reset when the list changes, which I accept because the button to close it stays there whenever more than five orders match.

Take eight orders, six with status "Selesai" and two with "Proses". The present function draws eight cards. The new one draws the chips "Semua (8)", "Selesai (6)" and "Proses (2)" in that order if a "Selesai" order comes first, then the first five cards and a button reading "Lihat semua (8)". Tapping "Proses (2)" leaves two cards and no button. With three orders of the same status, the result is three cards under both versions, with neither chips nor a button. An empty list still shows only the heading and "Belum ada riwayat servis", because there are no statuses to count and nothing to open.

The first five are the first five in the order received, because I do not sort. Callers probably pass the newest orders first, but this still has to be checked, since otherwise the short form would show the oldest visits. Sorting here would mean guessing at a date field on WorkOrder, and the query is a better place for that decision.

A Compose UI test should pin down the boundary: five orders give no button, while six give five cards and "Lihat semua (6)", and a tap on it brings the sixth card and the label "Tampilkan lebih sedikit". Further cases should cover the filter with two statuses, the return to the short list after choosing a chip, the fallback when the chosen status disappears from the list, and state restoration. One test should also tap a card while a filter is active and check that onClick receives that order's id.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless composables for the work-order form: a section heading, a tap-to-pick field,
- * an item row with edit and delete, and a vehicle's past orders. Each reports taps only through
- * the function values it receives. Quantities go through formatQuantity and money through
+ * Provides the composables for the work-order form: a section heading, a tap-to-pick field,
+ * an item row with edit and delete, and a vehicle's past orders. The first three are stateless and
+ * report taps only through the function values they receive. The history also reports a tapped
+ * order that way, but it keeps its own status filter and whether its list is open.
+ * Quantities go through formatQuantity and money through
  * CurrencyFormatter.
  */
 package unnamed
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,22 +77,66 @@
     }
 }
 
-/** The vehicle's earlier work orders; a tap hands the order's id to [onClick]. */
+/** How many orders the history shows until the user opens the whole list. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/**
+ * The vehicle's earlier work orders; a tap hands the order's id to [onClick]. The list starts with
+ * the first few orders and can be opened in full, and it can be narrowed to one status.
+ */
 @Composable
 fun workOrderHistory(workOrders: List<*>, onClick: Function1<Any?, Any?>) {
+    // Saveable, so both choices survive a rotation. A null status stands for all orders.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Text("Riwayat Servis", style = MaterialTheme.typography.titleSmall)
         // Entries that are not WorkOrder are dropped; when none remain, only the empty-history
         // message is drawn.
         val orders = workOrders.filterIsInstance<WorkOrder>()
         if (orders.isEmpty()) Text("Belum ada riwayat servis", style = MaterialTheme.typography.bodySmall)
-        orders.forEach { order ->
+        val counts = orders.groupingBy { it.status }.eachCount()
+        // A chosen status that the current orders no longer have counts as no choice.
+        val status = chosenStatus?.takeIf { it in counts }
+        if (counts.size > 1) {
+            historyStatusFilter(counts, orders.size, status) {
+                chosenStatus = it
+                expanded = false
+            }
+        }
+        val matching = if (status == null) orders else orders.filter { it.status == status }
+        val shown = if (expanded) matching else matching.take(HISTORY_PREVIEW_COUNT)
+        shown.forEach { order ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onClick(order.id) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(order.woNumber, style = MaterialTheme.typography.titleSmall)
                     Text(order.status + " · " + CurrencyFormatter.format(order.totalAmount), style = MaterialTheme.typography.bodySmall)
                 }
             }
+        }
+        if (matching.size > HISTORY_PREVIEW_COUNT) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Tampilkan lebih sedikit" else "Lihat semua (${matching.size})")
+            }
+        }
+    }
+}
+
+/** A chip for all [total] orders, then one per status in [counts]; a null [selected] means all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun historyStatusFilter(counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    val choices = listOf<String?>(null) + counts.keys
+    // The row scrolls sideways when the chips are wider than the screen.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(choices.size) { index ->
+            val status = choices[index]
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(if (status == null) "Semua ($total)" else "$status (${counts[status]})") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
         }
     }
 }
